When `setImageName` is called again before the previous file check finishes, the older check can still change the image. Its result is applied to the newer name, so the view can be pointed at a file that does not exist, or lose a default icon it should keep. This matters wherever one view is given several names in quick succession. The view should always end on what the last name asks for. Also, a name set before the view is attached should show its fallback icon on attach even when there is no path for it.

The loading flow spreads one request over two mutable properties, `imagePath` and `resourceId`. `setImageName` writes both and calls `populate`, which launches a coroutine that calls `FileUtil.fileExists(imagePath)` on `defaultDispatcher` and then calls `setImage(fileExisted)` on `mainDispatcher`. Only the boolean travels from the check to the update. `setImage` reads `imagePath` again when it runs, so the path it shows need not be the path that was checked.

The second half of the cause is that `populate` never stops an earlier load. Each call launches another child of `job`, and the children are cancelled only in `onDetachedFromWindow`. Two quick calls on an attached view therefore leave two checks running, and nothing fixes the order in which they reach the main thread.

Take an attached view with `setImageName("a")` followed at once by `setImageName("b")`, where the file for "a" exists, the file for "b" does not, and the resource id for "b" is 0. Under the present lines the check for "a" can return true after `imagePath` already holds the path for "b". `setImage(true)` then passes the missing path to `setImageURI`. If the check for "b" finishes afterwards, `showFallback` repairs the view with the default icon. If it finishes first, the wrong call is the last one and stays.

The empty name is worse, because no second check exists to repair it. With `setImageName("a")` and then `setImageName("")`, `populate` sees an empty path and shows the default icon immediately. The check for "a" is still pending, and when it returns true, `setImage` converts the empty string with `UriUtils.pathToUri` and hands the result to `setImageURI`. What that call draws still has to be checked, but it is not the default icon that was asked for.

The opposite mix also goes wrong. If the file for "a" is missing and the file for "b" exists, a late false result for "a" runs `showFallback` over the image already set for "b". So a guard that only catches missing paths inside `setImage` would not be enough; an outdated result has to be ignored whichever value it carries.

I want one immutable `ImageSource` that holds the name, the path and the fallback resource id, and a single `imageSource` property that `setImageName` replaces as a whole. `populate` takes a local reference to it, checks that object's path, and passes the same object on to `setImage`. The path that is checked and the path that is shown are then the same by construction.

The outdated load also has to be dropped. `populate` can call `job.cancelChildren()` first, which is the call `onDetachedFromWindow` already uses, and the scope stays usable because only the children are cancelled. I considered a separate property for the latest launched job, but every child of `job` is a load, so that property would repeat what the supervisor already knows. The cancellation belongs before the empty-path branch, since that branch is exactly where a pending check does lasting harm today.

Cancelling does not interrupt `FileUtil.fileExists` if that is a plain blocking call, as it probably is. The check then runs to its end, but the coroutine does not go on to the main-thread block, so its result has no effect. The wasted work is one file check, which is acceptable.

Cancellation alone is sufficient when every call to `populate` comes from the main thread. `onResourceReady` calls it too, and the thread that `SvgManager` uses for that signal still has to be checked. If it were a background thread, it could read the old source and launch just after `setImageName` had cancelled everything. For that reason `setImage` also compares its source by identity with `imageSource` and returns if they differ, and the property is volatile. Identity is the right comparison, because each `setImageName` call creates a new object and starts its own load.

There is a second gap in `onAttachedToWindow`, which calls `populate` only if `imagePath` is not null. That condition stands in for "a name was given", but the two are not the same. If `getImagePath` gives null for a name, an attached view shows the fallback resource, because `populate` treats a null path as empty. A detached view given the same name shows nothing new when it is attached. Whether `getImagePath` really returns null for some names depends on `SvgManager`, but the property is nullable and the two cases should agree.

Keeping the name in `ImageSource` settles this. It is null until `setImageName` is called, and `onAttachedToWindow` tests the name instead of the path. For a name with a null path and, say, a positive resource id, attaching does nothing now and will show that resource. An empty name is not null, so it still leads to the default icon on attach, as it does now through the empty path. I deliberately do not populate a view that never received a name, because its image may have been set in some other way and attaching should not replace it.

Callers need no change. `AppInfoHeaderView` calls `setImageName(iconName)` on its icon, and the generated bindings only hold `ZPSVGImageView` references, so the public signatures have to stay as they are. The constructor that reads attributes must still supply the `srcCompat` resource, so it builds an `ImageSource` with no name, no path and that resource id. `showFallback` reads the id from the current source and keeps its rule that only values above 0 are tried.

I leave direct calls to `showDefaultIcon` and `showFallback` without any cancelling effect. A caller may use one of them as a placeholder while a load is pending, and today the load then replaces the placeholder. Making these methods cancel the load would change that result, and the problem here concerns only competing names.

Tests should hold back the first file check, set a second name, and then release the checks in both orders. The final image must belong to the second name each time, including when the second name is empty and the default icon must remain. Another test should set a name with a null path on a detached view, attach it, and expect the fallback resource. A last one should attach a view that has only a `srcCompat` value and confirm that attaching alone still does not start a load. Detaching during a check should still leave the image untouched, and attaching again should load the last name.

@@ -28,7 +28,8 @@
 
 class ZPSVGImageView : SVGImageView, OnResourceReadyListener {
     /**
-     * Its children are cancelled in onDetachedFromWindow, which stops any pending file check and image update.
+     * Its children are the pending loads. populate cancels them before it starts a new load, and
+     * onDetachedFromWindow cancels them so that no image update follows.
      */
     private val job: CompletableJob = SupervisorJob()
     /**
@@ -36,13 +37,14 @@
      * populate switches dispatchers itself.
      */
     private val scope = CoroutineScope(job)
-    private var imagePath: String? = null
+    /**
+     * Replaced as a whole by setImageName, so a load that keeps its own reference never mixes the
+     * values of two names. Volatile in case a ready signal comes from another thread.
+     */
+    @Volatile
+    private var imageSource = ImageSource(null, null, 0)
     @DrawableRes
     private var defaultIcon: Int = R.drawable.app_default
-    /**
-     * 0 means no fallback resource, since showFallback only tries values above 0.
-     */
-    private var resourceId: Int = 0
 
     constructor(context: Context) : super(context) {
         SvgManager.getInstance().addResourceReadyListener(this)
@@ -53,7 +55,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ZPSVGImageView)
         try {
             // A missing attribute gives 0, which leaves the default icon as the only fallback.
-            resourceId = array.getResourceId(R.styleable.ZPSVGImageView_srcCompat, 0)
+            val resourceId = array.getResourceId(R.styleable.ZPSVGImageView_srcCompat, 0)
+            imageSource = ImageSource(null, null, resourceId)
         } catch (ignored: RuntimeException) {
         } finally {
             array.recycle()
@@ -65,8 +68,25 @@
         val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     }
 
-    private fun setImage(fileExisted: Boolean) {
-        if (fileExisted) setImageURI(UriUtils.pathToUri(imagePath))
+    /**
+     * What the view is asked to show, either by setImageName or by the layout attributes.
+     */
+    private class ImageSource(
+        /**
+         * null until setImageName is called, and empty after a call with an empty name.
+         */
+        val name: String?,
+        val path: String?,
+        /**
+         * 0 means no fallback resource, since showFallback only tries values above 0.
+         */
+        @DrawableRes val resourceId: Int
+    )
+
+    private fun setImage(source: ImageSource, fileExisted: Boolean) {
+        // Another name was set while the file was being checked, so this result is outdated.
+        if (source !== imageSource) return
+        if (fileExisted) setImageURI(UriUtils.pathToUri(source.path))
         else showFallback()
     }
 
@@ -80,9 +100,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // While the view is detached, populate does nothing, so this catches up once setImageName
-        // has set a path.
-        if (imagePath != null) populate()
+        // While the view is detached, populate loads nothing, so this catches up once setImageName
+        // has been called, even if there is no path for the name. A view without a name is left
+        // as it is.
+        if (imageSource.name != null) populate()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,25 +118,28 @@
     }
 
     fun populate() {
+        // Only the newest load may set the image, so a pending one is dropped first.
+        job.cancelChildren()
         // isAvailable always returns true here, so being attached is what gates loading.
-        if (isAvailable() && isAttachedToWindow) {
-            if (TextUtils.isEmpty(imagePath)) {
-                showFallback()
-                return
+        if (!isAvailable() || !isAttachedToWindow) return
+        val source = imageSource
+        if (TextUtils.isEmpty(source.path)) {
+            showFallback()
+            return
+        }
+        // Check the file off the main thread, then set the image on the main thread
+        scope.launch {
+            val fileExisted = withContext(defaultDispatcher) {
+                FileUtil.fileExists(source.path)
             }
-            // Check the file off the main thread, then set the image on the main thread
-            scope.launch {
-                val fileExisted = withContext(defaultDispatcher) {
-                    FileUtil.fileExists(imagePath)
-                }
-                withContext(mainDispatcher) {
-                    setImage(fileExisted)
-                }
+            withContext(mainDispatcher) {
+                setImage(source, fileExisted)
             }
         }
     }
 
     fun showFallback() {
+        val resourceId = imageSource.resourceId
         // If loading the resource throws, the error is logged and the default icon is shown
         // instead.
         if (resourceId > 0) {
@@ -138,16 +162,16 @@
             Timber.d("[SvgImage] Empty image name!!!")
             // An empty path sends populate straight to the fallback, and resourceId 0 makes that
             // fallback the default icon.
-            imagePath = ""
-            resourceId = 0
-            populate()
-            return
+            imageSource = ImageSource(imageName, "", 0)
+        } else {
+            val svgManager = SvgManager.getInstance()
+            imageSource = ImageSource(
+                imageName,
+                svgManager.getImagePath(imageName),
+                svgManager.getResourceId(imageName)
+            )
         }
-        SvgManager.getInstance().apply {
-            imagePath = getImagePath(imageName)
-            resourceId = getResourceId(imageName)
-            // Does nothing while detached, and onAttachedToWindow runs it again later.
-            populate()
-        }
+        // Loads nothing while detached, and onAttachedToWindow runs it again later.
+        populate()
     }
 }
